The source-fallback tests only follow timers that run to their end undisturbed. Nothing checks what happens when the viewer changes channel part-way through a long buffer or through the "next channel" countdown, or when the screen closes during the countdown. A switch left scheduled there could yank the viewer onto another channel or source seconds later. Nothing checks that a countdown started on the last channel of a group lands on the first channel of the next group either. The fallback tests should cover these interruptions. They should also check that one failed source never shows the countdown.

The source fallback section of this test class drives three timers in the player screen. The first is the buffering watch, which gives up on a source after roughly nine seconds of buffering. The second is the per-source failure handling, which moves from source a to source b. The third is the ten-second countdown that moves to the next channel once every source of a channel has failed. Each existing test sets one of these timers going and then lets it run to the end: longBufferingMovesToNextSourceAndShowsSpeed waits out the buffer, and allSourcesFailingCountsDownToNextChannel waits out the countdown. The only interruption covered is closingWhileBufferingLeavesNoSourceSwitchBehind, which destroys the activity mid-buffer and advances 9000 ms to make sure nothing stale throws.

That leaves the interruptions a viewer actually causes untested. A viewer who sees "10秒后为您切换下一台频道" and presses Up or Down themselves has made the countdown irrelevant. If the app keeps that countdown's runnable alive, it will later jump to whatever channel follows the failed one, overriding the viewer's choice. The buffering watch has the same risk. If source a of 102 is buffering and the viewer moves to 103, a watch still armed from 102 could fire later and advance 103 to its source b, because the source index is probably shared state on the activity. Both bugs would be invisible to the current tests, which never press a key while a timer is pending.

I want the tests to pin the interrupted outcomes. For the buffer case, I press Down to 102 with 102-a buffering from 1 ms for 20 s, wait until the view holds 102-a, and advance 5000 ms. The existing test shows the state is still STATE_BUFFERING at about 7.1 s, so it is certainly buffering at 5 s. Then I press Down again, wait for 103-a to play, and hold the clock for ten more seconds. That carries well past the point where the old watch would have fired, about nine seconds after buffering started, and the URL has to stay on 103-a the whole time. Afterwards the speed layout, current_layout, must be hidden, since 103-a plays normally.

For the countdown, I reuse the scripted failures of allSourcesFailingCountsDownToNextChannel. With 102-a and 102-b both failing, advancing 1500 ms after the view takes 102-a gives "10秒后为您切换下一台频道" with nofo_out shown. That is exactly what the existing test asserts. Three more seconds gives "7秒…", following its one-second-per-second rule. At that point I press Up rather than Down. Down would land on 103-a, which is also the countdown's own target, and would hide a leftover countdown behind an identical URL. Up returns to 101-a, so a stale countdown would show up as a jump to 103-a. The test then requires 101-a to play, the countdown panel to hide, and the URL to stay 101-a through 11000 ms, longer than the remaining seven seconds.

Closing during the countdown mirrors the existing buffer-close test. I build the activity through ActivityController so I can destroy it, wait for 101-a to play, fail 102's two sources, press Down, and confirm the countdown shows "10…". Then I pause, stop and destroy, and advance 11000 ms. As in the sibling test, the pass condition is that nothing throws when pending work runs against a destroyed screen. I keep it at that rather than asserting on mUrl after destruction, because I don't know whether the release path clears the view's fields.

The countdown's destination also deserves a case that crosses a group boundary. upAndDownMoveThroughSubgroupsAndGroupsAndWrap already establishes that Down from 103-a goes to 201-a. So I move to 102-a, fail both 103 sources, press Down, and after 1500 ms expect 103-b in the view with "10…" showing. After 11000 ms more, the same total the existing countdown test uses (1000 then 10000), 201-a must be playing with the panel gone. That pins that the automatic switch uses the same next-channel rule as the key and does not stay stuck within the 10x group. eachChannelStartsFromItsFirstSource already proves 103 has a source b, so the scripted failure of 103-b is meaningful.

Two existing tests can be sharpened without loosening anything. In eachChannelStartsFromItsFirstSource, only source a of each channel fails and source b plays. I add assertions that nofo_out is hidden once 102-b and 103-b are playing: a single failed source must not start the channel countdown. This complements the 500 ms check in allSourcesFailingCountsDownToNextChannel, which only looks before a is given up. In longBufferingMovesToNextSourceAndShowsSpeed, after 102-b plays and the speed layout is gone, I hold the clock ten more seconds on 102-b. The watch that fired for 102-a must not fire again and push past the last source. 102-b has no media entry, so under the provider's default it plays for an hour and any URL change would come from the app.

Two small helpers keep these readable and are added near number(). The first, stays, advances the clock a second at a time, with a shorter final step if the total is not a whole number of seconds. After every step it asserts the view's mUrl still equals the source's URL. Checking at each step instead of once at the end matters: a stale switch followed by a second switch back could otherwise pass. I give it an int duration and compute each step with Math.min on ints, so the argument to advance is an int like every existing call. advance(1000) and friends already pass int literals, so this compiles whether advance takes int or long.

The second helper, countingDown, asserts that nofo_out is visible and that nofo_tx reads the given seconds followed by "秒后为您切换下一台频道". The text is the same one the existing test spells out. In allSourcesFailingCountsDownToNextChannel I use it for the nine-second step. That keeps the text check and adds the visibility check at that moment, which is a strictly stronger assertion.

Concretely, with 102-a and 102-b failing and Down pressed from 101, the current lines say only that at 500 ms no countdown shows, that at 1500 ms the URL is 102-b and the panel shows "10秒…", that a second later it reads "9秒…", and that after the full countdown 103-a plays and the panel hides. With the new cases, the same start followed by a further 3000 ms must read "7秒…". Up then gives 101-a and a hidden panel. Eleven one-second steps after that must each still see 101-a's URL, where a leaked countdown would have shown 103-a's at roughly the seventh step.

Timing margins follow the existing comments: redraws move the clock in 15 ms frames. So the checks stay away from exact edges: 5000 ms into a 7.1 s-safe buffering window, 11000 ms past a 7 s remaining countdown, 10000 ms past a roughly 9 s watch.

Nothing outside this class changes. The new tests use only press, advance, waitFor, launch, playing, live, video, shown, text, media, failing, field and the activity controller, all already used here the same way, plus the two new helpers built from them, so no new imports are needed. No existing assertion is removed or weakened; the fallback section simply gains the interrupted and boundary cases alongside the run-to-completion ones.

@@ -129,6 +129,23 @@
         // 2000 ms covers the number-entry delay: the digits test shows the entry takes effect
         // between 1900 and 2000 ms after the last key.
         advance(2000);
+    }
+
+    /**
+     * Advances the clock a second at a time for ms and checks after every step that the view
+     * still holds the source's URL, so a switch and a switch back in between can't pass.
+     */
+    private void stays(MainActivity a, String source, int ms) {
+        for (int t = 0; t < ms; t += 1000) {
+            advance(Math.min(1000, ms - t));
+            assertEquals(live(source), field(video(a), "mUrl"));
+        }
+    }
+
+    /** The next-channel countdown is shown and reads the given number of seconds. */
+    private void countingDown(MainActivity a, int seconds) {
+        assertTrue(shown(a, R.id.nofo_out));
+        assertEquals(seconds + "秒后为您切换下一台频道", text(a, R.id.nofo_tx));
     }
 
     // Start-up
@@ -320,6 +337,24 @@
         playing(a, live("102-b"));
         advance(1000);
         assertFalse(shown(a, R.id.current_layout));
+        // 102-b plays normally, so the watch that gave up on source a doesn't fire again.
+        stays(a, "102-b", 10000);
+    }
+
+    @Test
+    public void changingChannelWhileBufferingDropsTheSourceSwitch() {
+        MainActivity a = launch("101-a");
+        media("102-a").scheduleBufferUnderrunAtOffset(1, 20000);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> live("102-a").equals(field(video(a), "mUrl")));
+        advance(5000);
+        assertEquals(VideoView.STATE_BUFFERING, video(a).getCurrentPlayState());
+        // Leaving 102 part-way into the wait: the switch meant for 102-a must not move 103 on to
+        // its source b once the buffering time would have run out.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(a, live("103-a"));
+        stays(a, "103-a", 10000);
+        assertFalse(shown(a, R.id.current_layout));
     }
 
     @Test
@@ -334,6 +369,24 @@
     }
 
     @Test
+    public void closingDuringCountdownLeavesNoChannelSwitchBehind() {
+        // Both sources of 102 fail and the activity is destroyed while the countdown runs.
+        // Advancing past its end then runs anything still scheduled, and the test passes only if
+        // nothing throws.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        playing(a, live("101-a"));
+        failing("102-a");
+        failing("102-b");
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> live("102-a").equals(field(video(a), "mUrl")));
+        advance(1500);
+        countingDown(a, 10);
+        c.pause().stop().destroy();
+        advance(11000);
+    }
+
+    @Test
     public void allSourcesFailingCountsDownToNextChannel() {
         MainActivity a = launch("101-a");
         failing("102-a");
@@ -350,10 +403,48 @@
         assertTrue(shown(a, R.id.nofo_out));
         assertEquals("10秒后为您切换下一台频道", text(a, R.id.nofo_tx));
         advance(1000);
-        assertEquals("9秒后为您切换下一台频道", text(a, R.id.nofo_tx));
+        countingDown(a, 9);
         // When the countdown ends, the player moves on to 103-a and the countdown panel hides.
         advance(10000);
         playing(a, live("103-a"));
+        assertFalse(shown(a, R.id.nofo_out));
+    }
+
+    @Test
+    public void changingChannelDuringCountdownStopsIt() {
+        MainActivity a = launch("101-a");
+        failing("102-a");
+        failing("102-b");
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> live("102-a").equals(field(video(a), "mUrl")));
+        advance(1500);
+        countingDown(a, 10);
+        advance(3000);
+        countingDown(a, 7);
+        // Up goes back to 101-a, away from the countdown's own target 103-a, so a countdown left
+        // running would show as a jump to 103-a within the next seven seconds.
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        playing(a, live("101-a"));
+        assertFalse(shown(a, R.id.nofo_out));
+        stays(a, "101-a", 11000);
+        assertFalse(shown(a, R.id.nofo_out));
+    }
+
+    @Test
+    public void countdownCrossesIntoTheNextGroup() {
+        MainActivity a = launch("101-a");
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        playing(a, live("102-a"));
+        failing("103-a");
+        failing("103-b");
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> live("103-a").equals(field(video(a), "mUrl")));
+        advance(1500);
+        assertEquals(live("103-b"), field(video(a), "mUrl"));
+        countingDown(a, 10);
+        // 103 is the last channel of its group, so the countdown lands on 201-a as Down would.
+        advance(11000);
+        playing(a, live("201-a"));
         assertFalse(shown(a, R.id.nofo_out));
     }
 
@@ -368,10 +459,13 @@
         waitFor(() -> live("102-a").equals(field(video(a), "mUrl")));
         advance(1500);
         playing(a, live("102-b"));
+        // One failed source moves to the next; only when every source fails does the countdown show.
+        assertFalse(shown(a, R.id.nofo_out));
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> live("103-a").equals(field(video(a), "mUrl")));
         advance(1500);
         playing(a, live("103-b"));
+        assertFalse(shown(a, R.id.nofo_out));
     }
 
     @Test
